Whoever builds an `f2_2` has to pass a bare number between 10 and 23, and nothing says what each number does or what argument it expects. Several numbers do exactly the same thing, with the same body written out two or three times, and the "not built" failure is spelled out twice. Make the supported kinds readable and documented at the call site, from Kotlin and Java alike, and state each behaviour once. Every number accepted today must keep its result, and unsupported numbers must keep failing on the call with the same exception and text.

`f2_2` is a function object whose whole behaviour hangs on one integer, `g`. The `when` in `invoke` casts the argument to whatever type the chosen branch needs and returns a value. That works, but the integer is the entire public vocabulary of the class, and nothing in the language ties 13 to a `Relation` or 19 to a `ChatMessage`.

The cost falls on the caller. I know of a Kotlin caller that builds the object with 13 and a Java caller that builds it with 14. To learn that the first wants a `Relation` and the second a `DebtPerson`, someone has to open this class and count branches. A slip from 13 to 14 compiles cleanly and only shows up as a `ClassCastException` when the function is called with a real object.

The second problem is repetition. Kinds 14, 15 and 16 each cast to `DebtPerson` and return the id. Kinds 17 and 18 both halve an `Int`. Kinds 19 and 23 both return the id of a `ChatMessage`, and they sit apart with three other kinds between them, so their equality is easy to miss. Someone changing one of these has no hint that its twin exists.

The cure I want is a set of named integer constants in a companion object, one for each distinct behaviour, each with a short comment giving the argument type and the result. The branches then use those names. `RELATION_KEY` at a call site says what 13 cannot, and the comment is there for anyone who wants the detail.

An enum as the constructor parameter would be stricter, since a wrong number could not be passed at all. It would also break every call that passes an `Int` today, or else need a second constructor and a mapping from numbers to entries. Constants keep the constructor as it is. Being `const val`, they also read from Java as plain static fields of `f2_2`, so the Java side gains the names without going through a companion instance.

Splitting the class into one small class or lambda per kind is the other obvious route. That would remove the casts from the dispatcher altogether, but it means touching all the callers together, and it is far more than is needed to make the numbers legible. Nothing here prevents it later, and named kinds would make such a move easier to follow.

For the duplicated kinds I give a name to one number only and leave the others as bare literals in the same branch: `DEBT_PERSON_KEY, 15, 16`, then `PAIR_INDEX, 18`, then `MESSAGE_KEY, 23`. Inventing three names for one behaviour would suggest a difference that does not exist. Dropping the spare numbers is not an option either, because other call sites probably still pass them, and they would begin to throw. A comment above the `when` explains why a bare number stands beside a name.

Kind 22 deserves more than a name. Its result is 0 or 1 with no word on what either means, and the text case is written as a negation: if the role is not "user", give 1, else 0. I move it to a private function, `senderSide`, turn the condition the right way round, and give the two results the names `USER_SIDE` and `OTHER_SIDE`. The comparison still ignores case, and transactions and reports still always give 1.

Take a `TextMessage` whose role is "User". Today the equality holds ignoring case, the negation makes it false, and the result is 0. With the new function the equality holds and the result is `USER_SIDE`, which is 0. With the role "assistant" the present line gives 1, and the new one gives `OTHER_SIDE`, also 1. The function returns an `Int` that is handed back as `Any?`, so a caller receives a boxed integer either way.

Kind 20 stays inline under the name `MESSAGE_CONTENT_TYPE`, because its three strings explain themselves. Both `when` expressions over `ChatMessage` go without an `else`, which the compiler accepts only if the listed types cover everything; `ChatMessage` is therefore probably sealed. I keep that form in `senderSide`, so a new message type would still stop the build in both places and force a decision.

The failure text appears twice, once for the ranges 0 to 9 and 24 to 28 and once in the final `else`. I put it in a private `notBuilt` function returning `Nothing`, which lets the compiler see that neither branch falls through, so `invoke` needs no trailing return. Kind 5 still throws `IllegalStateException` with "library kind 5 is not built", and a number such as 99 still gets the same sentence with 99 in it. I keep the explicit ranges because the comment above them explains why those numbers are unsupported.

I considered rejecting an unsupported number in the constructor, which would show the mistake sooner. It would also change when the exception arrives: an object that is built but never called is harmless today and would start to fail. That is a separate decision, so I only write the present timing into the class comment, together with what happens when an argument has the wrong type.

The arithmetic for pairs needs care only in how it is described. Kotlin's integer division truncates toward zero, so 4 and 5 give 2, and -1 gives 0 rather than -1. The expression remains `(it as Int) / 2` without its surplus parentheses, and the comment on `PAIR_INDEX` says toward zero. The inputs are probably list positions and never negative, but the wording should hold for any `Int`.

A test should pin the numbers rather than only the names, since a test written purely with the constants would pass even if two of them were swapped. I would check that `RELATION_KEY` is 13 and `DEBT_PERSON_KEY` is 14, and that 15 and 16 agree with 14, 18 with 17, and 23 with 19. Beyond that, an expense with id 7 should give `expense_7`, kind 22 should be tried with "user", "USER" and another role, and kinds 0, 28 and 99 should construct quietly and then throw on the call with the present text. Existing callers need no change and can take up the names whenever they are next touched.

@@ -19,15 +19,25 @@
 import app.model.Relation
 import androidx.navigation.NavOptionsBuilder
 
+/**
+ * A one-argument function whose body [g] selects. Pass one of the kinds named in the companion
+ * object; the plain number still works and means the same.
+ *
+ * Each kind casts its argument to the type its comment names, and fails with a
+ * [ClassCastException] on an object of another type. A number that has no body here fails with an
+ * [IllegalStateException] when the function is called, not when it is constructed.
+ */
 class f2_2(val g: Int) : ne.l_2 {
     override operator fun invoke(it: Any?): Any? {
-        // g selects which of the merged function bodies runs.
+        // g selects which function body runs; the companion object names the kinds. A bare number
+        // beside a name (15, 16, 18, 23) is a further number for the same body, kept because
+        // callers may pass it.
         when (g) {
             // Kinds 0 to 9, 24 to 28 and the else branch are libraries' own lambdas that R8 merged in
             // (compose-ui/lifecycle view-tree owners, the context unwrapping of activity-compose,
             // navigation's destination hierarchy and argument serializers, navigation-compose's
             // default fade transitions over tween(700)); the served libraries hold them, not built:
-            in 0..9, in 24..28 -> throw IllegalStateException("library kind $g is not built")
+            in 0..9, in 24..28 -> notBuilt()
 /* The library kinds' bodies as the first commit has them:
             0 -> return (it as e2_2).e
             1 -> {
@@ -70,35 +80,27 @@
 
 */
             // Kind 10 is a navigate call's options (y5.b0_2 is NavOptionsBuilder: b launchSingleTop).
-            10 -> {
+            SINGLE_TOP_OPTIONS -> {
                 (it as NavOptionsBuilder).launchSingleTop = true
                 return Unit
             }
 
             // The key is the id with a prefix, for example id 7 gives expense_7.
-            11 -> return "expense_${(it as Expense).id}"
-            12 -> return (it as DebtEntry).id
-            13 -> return (it as Relation).id
-            14 -> return (it as DebtPerson).id
-            15 -> return (it as DebtPerson).id
-            16 -> return (it as DebtPerson).id
+            EXPENSE_KEY -> return "expense_${(it as Expense).id}"
+            DEBT_ENTRY_KEY -> return (it as DebtEntry).id
+            RELATION_KEY -> return (it as Relation).id
+            DEBT_PERSON_KEY, 15, 16 -> return (it as DebtPerson).id
             // Integer division maps each pair to one value, for example 4 and 5 both give 2.
-            17 -> return (((it as Int) / 2))
-            18 -> return (((it as Int) / 2))
-            19 -> return (it as ChatMessage).id
-            20 -> return when (it as ChatMessage) {
+            PAIR_INDEX, 18 -> return (it as Int) / 2
+            MESSAGE_KEY, 23 -> return (it as ChatMessage).id
+            MESSAGE_CONTENT_TYPE -> return when (it as ChatMessage) {
                 is TextMessage -> "text"
                 is TransactionMessage -> "transaction"
                 is ReportMessage -> "report"
             }
 
-            21 -> return (it as ChatMessage).avatar
-            22 -> return when (val message = it as ChatMessage) {
-                is TextMessage -> if (!message.role.equals("user", ignoreCase = true)) 1 else 0
-                is TransactionMessage, is ReportMessage -> 1
-            }
-
-            23 -> return (it as ChatMessage).id
+            MESSAGE_AVATAR -> return (it as ChatMessage).avatar
+            MESSAGE_SIDE -> return senderSide(it as ChatMessage)
 /*
             24 -> {
                 val kClass = it as e_2<*>
@@ -129,7 +131,53 @@
             }
             else -> return o.m0_2.e(p.c_2.w(700, 6, null), 2)
 */
-            else -> throw IllegalStateException("library kind $g is not built")
+            else -> notBuilt()
         }
     }
+
+    // Only a text can be the user's own; transactions and reports always count as the other side.
+    private fun senderSide(message: ChatMessage): Int = when (message) {
+        is TextMessage ->
+            if (message.role.equals("user", ignoreCase = true)) USER_SIDE else OTHER_SIDE
+        is TransactionMessage, is ReportMessage -> OTHER_SIDE
+    }
+
+    private fun notBuilt(): Nothing =
+        throw IllegalStateException("library kind $g is not built")
+
+    // Callers may pass these as plain numbers, so a value must never be changed or reused.
+    companion object {
+        /** Takes a [NavOptionsBuilder] and sets its launchSingleTop; returns [Unit]. */
+        const val SINGLE_TOP_OPTIONS = 10
+
+        /** Takes an [Expense]; returns its id prefixed with `expense_`. */
+        const val EXPENSE_KEY = 11
+
+        /** Takes a [DebtEntry]; returns its id. */
+        const val DEBT_ENTRY_KEY = 12
+
+        /** Takes a [Relation]; returns its id. */
+        const val RELATION_KEY = 13
+
+        /** Takes a [DebtPerson]; returns its id. 15 and 16 do the same. */
+        const val DEBT_PERSON_KEY = 14
+
+        /** Takes an [Int]; returns half of it, rounded toward zero. 18 does the same. */
+        const val PAIR_INDEX = 17
+
+        /** Takes a [ChatMessage]; returns its id. 23 does the same. */
+        const val MESSAGE_KEY = 19
+
+        /** Takes a [ChatMessage]; returns `text`, `transaction` or `report` by its class. */
+        const val MESSAGE_CONTENT_TYPE = 20
+
+        /** Takes a [ChatMessage]; returns its avatar. */
+        const val MESSAGE_AVATAR = 21
+
+        /** Takes a [ChatMessage]; returns 0 for a text with the role `user`, otherwise 1. */
+        const val MESSAGE_SIDE = 22
+
+        private const val USER_SIDE = 0
+        private const val OTHER_SIDE = 1
+    }
 }
